Picking a bank card photo for recognition freezes the settlement card screen while the image is converted, before the upload begins. Keep the screen responsive and the progress dialog live during that time. The upload may start shortly after the call returns, but not once the screen is gone.

ocrUpLoadFile calls showProgress and then immediately runs ImageBase64Util.imageToBase64 on the calling thread. It is called for a picked photo and touches the view directly, so that is almost certainly the main thread. Reading and encoding a camera photo is the heaviest local work in this flow. Because it follows showProgress in the same call, the dialog most likely cannot draw or animate until the encoding is done. The freeze falls exactly where the user should see progress.

I want the conversion on a worker thread and everything else where it is. The model and its callback talk to the view, so I hand the finished string back through a Handler on the main looper and call model.upLoadFile from there, with the same three values. Moving the whole method body to the worker would be shorter, but it would start the request off the main thread, and I can't assume the model accepts that. Shrinking the photo first would also save time, but it changes what the recognition service receives. A plain Thread is enough for one conversion per picked photo; a pool would sit idle.

The gap between the two steps is new. The user can now leave the screen while the photo is being encoded, so the posted step checks that getPageView() is still non-null before uploading. The dialog can also be cancelled during the conversion, which a blocked main thread effectively prevented. dialogCancelCallback probably cancels only requests already started, so an upload could still follow such a cancel; that has to be checked. I also need to confirm that imageToBase64 does no UI work.

Take a 6 MB photo at /storage/emulated/0/DCIM/card.jpg. If the file is encoded whole, the main thread today builds a string of about 8 million characters before ocrUpLoadFile returns. With the conversion moved, the method returns right after starting the worker, and upLoadFile later gets the same string, text and flag. A test should pin that the conversion runs off the main thread, that upLoadFile is called on it with unchanged arguments, and that no upload starts when the view is gone by the time the conversion ends.

@@ -10,6 +10,8 @@
 package com.mirazo.ksbplus.mine.merchant;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -278,11 +280,29 @@
     /**
      * ocr识别
      */
-    protected void ocrUpLoadFile(String responsePaths, String text, String flag) {
-        // responsePaths is converted to base64 before upload. text is sent as picType and flag as
-        // isOcr.
+    protected void ocrUpLoadFile(final String responsePaths, final String text, final String flag) {
+        // responsePaths is converted to base64 on a worker thread so that the progress dialog can
+        // draw meanwhile. The upload itself is started back on the main thread.
         getPageView().showProgress(dialogCancelCallback);
-        String fileBase64 = ImageBase64Util.imageToBase64(responsePaths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String fileBase64 = ImageBase64Util.imageToBase64(responsePaths);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed during the conversion.
+                        if (getPageView() != null) {
+                            upLoadOcrFile(fileBase64, text, flag);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void upLoadOcrFile(String fileBase64, String text, String flag) {
+        // text is sent as picType and flag as isOcr.
         model.upLoadFile(fileBase64, text, flag, new OnResponseCallback<String>() {
             @Override
             public void onCallback(String response) {
